Stamp images whose source is taller than it is wide come out too large in the stamp list. They are sized by the stamp width alone, so they spill past the stamp height and get clipped. Extremely wide images can fail to scale at all. Every stamp image should fit within the same 76% area in both directions, keeping its aspect ratio.

Today applyRandomStampStyle sets cw to 76% of the stamp width. It then derives ch from the source aspect ratio as cw * height / width, and nothing checks ch against the stamp height. For a landscape source this is fine. For a portrait source ch grows past the box. With a 100 by 100 box and a 100x200 bitmap, cw is 76 and ch is 152. The centering offset ty = (height - ch) / 2 becomes -26, so the top and bottom of the stamp are cut off. The rotation then makes the clipping uneven. A second flaw comes from the same integer arithmetic. A very wide bitmap such as 1000x1 gives ch = 76 * 1 / 1000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. The callback reaches this with both downloaded images and the chk_stamp_list fallback drawable, so it cannot assume a friendly shape.

I want a fit-inside rule. First size by width as now. If the resulting ch exceeds 76% of the stamp height, cap ch at that limit and recompute cw from the aspect ratio. This keeps the existing result for every image that already fits, which covers the common landscape and square stamps. Scaling by the smaller of two float ratios would also work. It would change rounding for images that already fit, though, and I would rather leave their pixel sizes exactly as they are. Clamping both dimensions to at least 1 keeps createScaledBitmap from throwing on degenerate aspect ratios.

The translate and preRotate calls already take cw and ch, so the centering and the pivot follow the new sizes without further change. The comments need care. The javadoc says the image is scaled to 76% of the width, and that becomes false, so it must describe fitting in both directions. The worked example of a 200x100 bitmap still gives cw 76 and ch 38 when the box is 100 tall, because 38 stays under the 76 limit. That example stays, and I add the tall case next to it.

With the new lines the 100x200 bitmap in a 100 by 100 box gets ch 76 and cw 38. That makes tx 31 and ty 12, so the stamp sits fully inside. The 1000x1 bitmap gets a 76 by 1 image instead of an exception. A test should pin down both of these cases and confirm the 200x100 case still gives 76 by 38.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Equal seeds always give the same rotation, opacity and color. The image is scaled to 76% of
-     * the stamp width with its aspect ratio kept, then placed by a matrix that centers it.
+     * Equal seeds always give the same rotation, opacity and color. The image is scaled to fit
+     * within 76% of both the stamp width and the stamp height with its aspect ratio kept, then
+     * placed by a matrix that centers it.
      */
     public static void applyRandomStampStyle(StampListAdapter adapter, AppCompatImageView stampImage, Bitmap srcBitmap, int random) {
         // x = a*oldx + b で擬似乱数を発生させる（2147483648を法とする）
@@ -134,6 +135,16 @@
         // Height follows the source aspect ratio: with a 100 px width and a 200x100 bitmap, cw is
         // 76 and ch is 38.
         int ch = cw * srcBitmap.getHeight() / srcBitmap.getWidth();
+        // A tall image must not exceed 76% of the stamp height either: in a 100 by 100 box a
+        // 100x200 bitmap gets ch 76 and cw 38 instead of overflowing.
+        int maxCh = (int) (height * 0.76);
+        if (ch > maxCh) {
+            ch = maxCh;
+            cw = ch * srcBitmap.getWidth() / srcBitmap.getHeight();
+        }
+        // createScaledBitmap rejects zero sizes, which extreme aspect ratios can produce
+        cw = Math.max(cw, 1);
+        ch = Math.max(ch, 1);
         srcBitmap = Bitmap.createScaledBitmap(srcBitmap, cw, ch, true);
         stampImage.setImageBitmap(srcBitmap);
         Matrix matrix = new Matrix();
